The presenter for the email verification code spells out its failure handling twice, once for requesting the code and once for checking it. The two copies have to be kept in step by hand, and only one explains why the toast comes before the view is told. Please have that behaviour stated once for both requests, with nothing changing for the user or the view.

Both onError callbacks do the same job today. Each checks that getView() is not null, shows a short toast with the message taken from ExceptionHandle.handleException(e), and then calls the view's onError. The statements and their order are identical; the only difference is that the first copy carries a comment about where the message comes from and why the toast precedes the view call, while the second has no explanation at all. Nothing misbehaves now, but the ordering is a deliberate rule, and someone adjusting the second copy would have no hint that it exists.

I want one private method, showRequestFailure, that takes the ExceptionHandle.ResponeThrowable and holds the whole sequence including the view check. Each callback then makes a single call to it. The explanation moves into the method's comment, so it covers both requests. Keeping the check inside the method matters: if it stayed in the callbacks, half of the duplication would remain, and a later third caller could forget it.

The other route is to share the entire listener, with a common base type that leaves only the success part to each request. I decide against that. The success halves probably differ in result type and view method, so I would need an extra abstract hook or callback type to save very little, and I would have to settle how such a type relates to ObserverResponseListener, which should be confirmed at its declaration first. A plain method avoids all of that and leaves the anonymous listeners in the form they already have.

Two cases show that the behaviour holds. Suppose a check fails while a view is attached and handleException yields the message "timeout". Under the present lines the toast shows "timeout" and the view's onError runs once after it; under the new lines the callback passes the same e to showRequestFailure, which does the same two things in the same order. Now suppose the failure arrives when getView() returns null. At present the condition is false and neither the toast nor the view call happens; the new method tests the same condition first, so the failure is dropped just as quietly. The check still runs when the failure arrives, not when the request starts, because the call sits inside onError.

Since the new method is private, nothing is added to what other classes can call. UpEmailActivity creates this presenter by passing itself to the constructor, and that line needs no adjustment. A useful test would drive onError for each of the two requests, once with a view attached and once without, and pin down that the attached view gets exactly one onError call after the toast and that a missing view leads to no toast. The toast goes through a static call, so such a test probably needs a way to intercept ToastUtil.

@@ -49,12 +49,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // The message comes from handleException, and the toast appears before the
-                    // view's onError, which lets the view undo any waiting state.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+                showRequestFailure(e);
             }
         });
     }
@@ -72,12 +67,21 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+                showRequestFailure(e);
             }
         });
 
     }
+
+    /**
+     * Reports a failed request, or drops the failure when no view is attached. The message comes
+     * from handleException, and the toast appears before the view's onError, which lets the view
+     * undo any waiting state.
+     */
+    private void showRequestFailure(ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            getView().onError();
+        }
+    }
 }
